A cabinet only raises score, hit and countdown events for the local player's own seat. Anyone watching without a seat gets nothing: no countdown ticks, no sound when a player scores or loses a life. Seated players never hear about the other seats either, so a banner for "player 2 scores" or a change of leader cannot be built.

The match should report score gains and lost lives for every seat, and say when the sole top scorer changes. It should announce the countdown to spectators too. The existing own-seat events must keep firing exactly as they do now for seated players.

Right now, after each decoded snapshot, `onSnapshot` calls `watchOwnSeat`. That method returns at once when there is no state, when `mySeat()` is negative, or when the seat is outside `state.seatCount()`. Only past that guard does it compare `score(seat)` and `lives(seat)` with `lastScore` and `lastLives`, and only past it does it work out the countdown second from `timerTicks()`. So everything the watcher raises from a snapshot depends on the local player holding a seat, and it only ever concerns that one seat.

That early return is the root of the gap. A spectator, meaning anyone with `mySeat()` of -1 (the value `forgetSeat` leaves behind), gets no snapshot events at all. The countdown gets caught in the same guard, but it does not depend on any seat. `timerTicks()` belongs to the match state, not to a seat, yet it is only announced to seated players. The `Events` doc says the hook exists for "sound, banners, the countdown", and banners about other players are impossible because no other seat is ever looked at.

There is also a quieter fault in the single-seat baseline. `lastScore` and `lastLives` are reset only in `startMatch`. They are not reset when the local seat changes. Suppose a player sat in seat 0 with 10 points and 3 lives, stood up, and later took seat 1, which has 3 points and 2 lives. The next snapshot compares seat 1's 2 lives against the stale 3 and fires `hit`. It then compares later seat 1 scores against 10, so real points go unannounced until seat 1 passes 10. The baseline belongs to a seat, but it is stored as if it belonged to the player.

I want the watcher to keep a baseline per seat. I will keep the score and lives of every seat from the previous snapshot in two arrays sized to `seatCount()`. On each new snapshot I compare seat by seat. I considered keeping the scalar fields and adding a second pass for other seats, but that keeps the stale-baseline fault and splits one job across two sets of state. With per-seat arrays, the local seat is just an index into the same data. Switching seats then uses the correct baseline for free, because that seat's history has been tracked the whole time.

For the hook, I add default methods to `Events` so that existing implementations keep compiling. These are `seatScored(match, seat, delta)`, `seatHit(match, seat)` and `leaderChanged(match, seat, previousSeat)`. The sound implementation elsewhere overrides `scored` and `hit`, and those must keep their meaning. So while walking the seats, when the index equals `mySeat()` I fire the general event first and then the old own-seat one. For the local seat the relative order of score before hit stays as it is today. I also document `scored` and `hit` as local-seat only, so nobody double-handles them alongside the seat events.

The leader event takes the seat holding the highest score alone, or -1 when the top score is shared. I track it in the same loop. A strictly higher score takes the lead, and an equal score voids it. For scores of 5, 5 and 7 that gives seat 2. For 3, 5 and 5 it gives -1. A single-seat game always reports seat 0, so it never fires after the baseline. At the start of a multi-seat match with every score at zero the leader is -1, and the first points scored move it to that seat, which is the moment a "takes the lead" banner wants.

The baseline rules need care. A fresh match, or a snapshot whose seat count differs from the arrays, must set up the baseline silently instead of announcing the difference as a burst of scores. `startMatch` resets the arrays to a shared empty array and `lastLeader` to `Integer.MIN_VALUE`. The watcher treats the baseline as valid only when the array length matches the seat count and `lastLeader` is no longer that sentinel. The sentinel check covers the odd case of a zero-seat state right after a reset. Without it, length 0 would match 0 seats and a first pass would announce a leader change to -1. When the seat count changes I allocate fresh arrays. The shared empty array is never written to, because the loop runs zero times when there are no seats.

The countdown block moves below the seat loop without its seat guard. Its arithmetic does not change. With 101 ticks left the second is (101 + 19) / 20 = 6, and with 100 ticks it is 119 / 20 = 5. A 6-to-5 step therefore still fires `timerSecond(5)`, only when the second is between 1 and 5 and only after a first snapshot has set `lastTimerSecond`. The one difference is that spectators now hear it. The task asks for that, and a caller will notice it. Any seated-only sound should check `match.seated()` itself.

Here is a concrete case with two seats, the local player in seat 0. Snapshot A has scores 0 and 0 and lives 3 and 3. Snapshot B has scores 100 and 0 and lives 3 and 2. Today, B fires `scored(100)` and nothing else, because seat 1 is never examined. Under the new watcher, B fires `seatScored(0, 100)`, then `scored(100)`, then `seatHit(1)`, and finally `leaderChanged(0, -1)`, since the leader moves from a tie to seat 0. If the viewer has no seat, today's code fires nothing at all. The new code fires the same seat events and the leader change, but not `scored` or `hit`.

For the seat-switch case from earlier, the new arrays already hold seat 1's 3 points and 2 lives. The first snapshot after sitting down compares like with like and announces nothing spurious. The previous seat's stale numbers never come into play.

Beyond the hook and the watcher, the class doc gains a sentence saying snapshots are compared seat by seat. The call in `onSnapshot` follows the method's new name, `watchSeats`. `onPhase` and `forgetSeat` need nothing. They no longer have to touch score baselines at all, because those no longer depend on which seat is local.

A test should feed a `ClientMatch` two snapshots through a recording `Events` and pin the exact sequence above, for both a seated and an unseated match. It should check that a new match id or a different seat count produces no events on its first snapshot. It should check that a tie at the top reports -1 and that breaking it reports the seat. It should run the countdown from 6 to 5 for a spectator. Finally it should check that moving from seat 0 to seat 1 mid-match raises no `hit` from seat 0's old lives.

@@ -21,7 +21,8 @@
  *
  * <p>Fed by snapshots and {@link MatchPhasePayload}, it holds the two
  * most recent state snapshots, a {@link LocalPrediction} for the local seat, and
- * the phase and legend cache. Rendering asks for
+ * the phase and legend cache, and it compares each snapshot with the last, seat by
+ * seat, to raise {@link Events}. Rendering asks for
  * {@link #positions} and gets an {@link EntityPositions} that interpolates the snapshots and
  * replaces the local seat's entities with the predicted ones.
  *
@@ -30,6 +31,10 @@
 public final class ClientMatch {
 	/**
 	 * Hook for what accompanies state: sound, banners, the countdown.
+	 *
+	 * <p>Seat events come for every seat in the match, whether the local player is
+	 * seated or not; {@link #scored} and {@link #hit} repeat them for the local seat
+	 * only. The countdown belongs to the match, so spectators get it too.
 	 */
 	public interface Events {
 		Events NONE = new Events() {
@@ -38,15 +43,34 @@
 		default void phaseChanged(ClientMatch match, @Nullable BusPhase from, BusPhase to) {
 		}
 
+		/** The local seat's score went up by {@code delta}. */
 		default void scored(ClientMatch match, int delta) {
 		}
 
+		/** The local seat lost a life. */
 		default void hit(ClientMatch match) {
 		}
 
 		default void timerSecond(ClientMatch match, int secondsLeft) {
 		}
-	}
+
+		/** Any seat's score went up by {@code delta}, the local seat included. */
+		default void seatScored(ClientMatch match, int seat, int delta) {
+		}
+
+		/** Any seat lost a life, the local seat included. */
+		default void seatHit(ClientMatch match, int seat) {
+		}
+
+		/**
+		 * The seat holding the top score alone changed. Either seat is -1 while the
+		 * top score is shared.
+		 */
+		default void leaderChanged(ClientMatch match, int seat, int previousSeat) {
+		}
+	}
+
+	private static final int[] UNWATCHED = new int[0];
 
 	private final BlockPos host;
 
@@ -73,8 +97,10 @@
 	@Nullable
 	private LocalPrediction prediction;
 
-	private int lastScore = Integer.MIN_VALUE;
-	private int lastLives = Integer.MIN_VALUE;
+	/** Every seat's score and lives from the last snapshot, indexed by seat. */
+	private int[] seatScores = UNWATCHED;
+	private int[] seatLives = UNWATCHED;
+	private int lastLeader = Integer.MIN_VALUE;
 	private int lastTimerSecond = Integer.MIN_VALUE;
 
 	/** When the server last spoke about this cabinet, for eviction. */
@@ -245,7 +271,7 @@
 			prediction.onSnapshot(latest);
 		}
 
-		watchOwnSeat(events);
+		watchSeats(events);
 		return true;
 	}
 
@@ -268,8 +294,9 @@
 		this.matchId = id;
 		this.previous = null;
 		this.latest = null;
-		this.lastScore = Integer.MIN_VALUE;
-		this.lastLives = Integer.MIN_VALUE;
+		this.seatScores = UNWATCHED;
+		this.seatLives = UNWATCHED;
+		this.lastLeader = Integer.MIN_VALUE;
 		this.lastTimerSecond = Integer.MIN_VALUE;
 		refreshPrediction();
 	}
@@ -283,24 +310,57 @@
 		}
 	}
 
-	private void watchOwnSeat(Events events) {
+	private void watchSeats(Events events) {
 		final MatchState state = latest;
-		final int seat = mySeat();
-		if (state == null || seat < 0 || seat >= state.seatCount()) {
+		if (state == null) {
 			return;
 		}
 
-		final int score = state.score(seat);
-		final int lives = state.lives(seat);
-
-		if (lastScore != Integer.MIN_VALUE && score > lastScore) {
-			events.scored(this, score - lastScore);
-		}
-		if (lastLives != Integer.MIN_VALUE && lives < lastLives) {
-			events.hit(this);
-		}
-		this.lastScore = score;
-		this.lastLives = lives;
+		// A new match or a changed seat count starts the baseline over without announcing anything.
+		final int seats = state.seatCount();
+		final boolean baseline = seatScores.length == seats && lastLeader != Integer.MIN_VALUE;
+		if (seatScores.length != seats) {
+			this.seatScores = new int[seats];
+			this.seatLives = new int[seats];
+		}
+
+		final int own = mySeat();
+		int leader = -1;
+		int best = Integer.MIN_VALUE;
+		for (int seat = 0; seat < seats; seat++) {
+			final int score = state.score(seat);
+			final int lives = state.lives(seat);
+
+			if (baseline) {
+				if (score > seatScores[seat]) {
+					final int delta = score - seatScores[seat];
+					events.seatScored(this, seat, delta);
+					if (seat == own) {
+						events.scored(this, delta);
+					}
+				}
+				if (lives < seatLives[seat]) {
+					events.seatHit(this, seat);
+					if (seat == own) {
+						events.hit(this);
+					}
+				}
+			}
+			seatScores[seat] = score;
+			seatLives[seat] = lives;
+
+			if (score > best) {
+				best = score;
+				leader = seat;
+			} else if (score == best) {
+				leader = -1;
+			}
+		}
+
+		if (baseline && leader != lastLeader) {
+			events.leaderChanged(this, leader, lastLeader);
+		}
+		this.lastLeader = leader;
 
 		// Only announce a countdown second the player actually watched tick down into.
 		final int timer = state.timerTicks();
